The admin student analysis loads only when its view is made. If that load fails, the message appears and the pages stay without fresh data, and an admin who leaves the screen open keeps looking at old figures. The only way to ask again is to leave and come back. Let the admin reload in place by tapping the tab that is already open. A tap within two seconds of the last load should do nothing, so impatient tapping does not pile up requests, and a load that has been replaced should no longer show its failure. Opening the screen and switching tabs stay as they are.

Today the only call to fetchStudentAnalysis on this screen sits in onViewCreated, chained straight into observe with an ExceptionObserver. One view therefore means one load. The class comment says a failed load shows its message, and after that message nothing on the screen asks for the data a second time. The same goes for a load that worked: the figures are as old as the view, however long the admin keeps it open.

The fetch itself is not the obstacle. The comment in onViewCreated says it is called again each time the view is made, so the view model already copes with repeated calls on one instance. The pages should cope too. They are put under the tab strip in onCreateView, before onViewCreated asks for anything, so the pages made early probably already wait for data that arrives later. A second arrival should look the same to them, but I should check that each page redraws when new data comes and does not stop after the first.

For the trigger I want something the screen already has. The tab strip is there, and TabLayout reports a tap on the selected tab separately, through onTabReselected, which is not used here. A menu item would be easier to discover, but it needs a label and probably an icon from the resources, and it depends on the hosting activity showing a bar. Pull to refresh would mean changing the layout and sorting out vertical drags with the charts. Reselection needs none of that and cannot be confused with moving to another page. The price is that the gesture is less obvious, which I accept for a screen that still loads by itself on opening.

Timing matters more than it seems, because a double tap on the open tab is easy to make. I cannot base the guard on the load having finished: this class only knows that the result is a LiveData, and I would have to assume which of its values means done. A plain minimum gap is honest about that. I take two seconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. Every load stamps the time, including the one that opens the screen, so a tap right after opening does not double the first request either.

The second thing to get right is the observer. If a reload merely called observe again, the earlier LiveData would keep its ExceptionObserver until the view is destroyed, and a slow failure from the first request could show its message after the second had succeeded. So I keep the current LiveData in a field and, before fetching again, call removeObservers on it with the view's lifecycle owner. That drops what this view registered and leaves observers under other owners alone. After the view is remade the field still holds the LiveData from the previous view, but the new owner has nothing registered there, so the call is harmless.

This assumes that fetchStudentAnalysis probably hands out a new LiveData per call. If it returned one shared instance, removing and observing again would still leave a single observer, which is better than stacking them, but the last value would be delivered again at once, and an old failure could reappear briefly. That is worth checking in the view model.

A concrete case: the view is made when elapsedRealtime is 10000. Under the present lines a tap on the open Caste tab at 15000 starts nothing, and so does any later tap. Under the new lines the opening load stamps 10000. A tap at 11000 gives a difference of 1000, below 2000, and is ignored. A tap at 15000 gives 5000, so it loads again and stamps 15000. A tap exactly 2000 after a load goes through, since the comparison is strictly less than.

Ordinary use should not change. Selecting a different tab arrives as onTabSelected, which I leave empty, and the listener is added next to the one setupWithViewPager installs instead of replacing it. The existing tests move between pages with setCurrentItem and read the tab texts and the page count through the public binding field, none of which is a reselection. The opening load still happens in onViewCreated, with the same owner and the same kind of observer.

A test should open the screen, move the clock past the gap, select the tab that is already selected and expect exactly one more request. It should also pin that a second reselection inside the gap adds none, that moving to another tab adds none, and that when a first load fails after a reload has replaced it, no message appears. A reload that itself fails must still show its message, because that is the moment an admin is most likely to tap again.

@@ -7,6 +7,7 @@
 package dynamic.school.ui.admin.analysis;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+
+import com.google.android.material.tabs.TabLayout;
 
 import java.util.Arrays;
 import java.util.List;
@@ -37,16 +40,28 @@
 /**
  * Admin student analysis: loads the analysis (Admin/GetStudentAnalysis) into the view model the
  * activity shares with its tabs (caste, disability, house, medium, session, student type), which
- * draw it; a failed load shows its message.
+ * draw it; a failed load shows its message. A tap on the tab that is already open loads the
+ * analysis again.
  */
 public final class StudentAnalysisFragment extends BaseFragment {
     public static final int FLAG_NONE = 0;
+
+    /**
+     * A tap on the open tab is ignored when the last load started less than this long ago.
+     */
+    private static final long RELOAD_GAP_MS = 2000;
 
     /**
      * Set in onCreateView; the tab layout and view pager come from it.
      */
     public TabViewPagerBinding binding;
     public StudentAnalysisViewModel viewModel;
+
+    /**
+     * The result of the latest load, kept so that a reload can stop watching it.
+     */
+    private LiveData analysis;
+    private long lastLoadAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +85,47 @@
         binding.viewPager.setAdapter(new StudentAnalysisPagerAdapter(getChildFragmentManager(), tabs, titles));
         // TabLayout builds one tab per adapter page and keeps the selection in step with swipes.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // This listener is added next to the one that moves the pager; it only acts on a tap on
+        // the tab that is already open.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadAnalysis();
+            }
+        });
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The analysis is loaded again each time the view is made.
+        super.onViewCreated(view, savedInstanceState);
+        loadAnalysis();
+    }
+
+    private void reloadAnalysis() {
+        if (SystemClock.elapsedRealtime() - lastLoadAt < RELOAD_GAP_MS) {
+            return;
+        }
+        loadAnalysis();
+    }
+
+    private void loadAnalysis() {
+        // A load that is being replaced must not show its failure any more.
+        if (analysis != null) {
+            analysis.removeObservers(getViewLifecycleOwner());
+        }
+        lastLoadAt = SystemClock.elapsedRealtime();
+        analysis = (LiveData) viewModel.fetchStudentAnalysis();
         // Observing with the view's lifecycle owner drops the observer when the view is destroyed.
-        // fetchStudentAnalysis is called again each time the view is made.
-        super.onViewCreated(view, savedInstanceState);
-        ((LiveData) viewModel.fetchStudentAnalysis()).observe(getViewLifecycleOwner(), new ExceptionObserver(this));
+        analysis.observe(getViewLifecycleOwner(), new ExceptionObserver(this));
     }
 }
